A word in the common-word list cannot be corrected in place. To fix a typo, the user has to delete the word and add the right one. That moves it to the end of the list and uses up the single remembered deletion. Adding a variant that counts as the same word does not help, because the old spelling is kept.

Let the store change the word at a given position and keep that position. Blank input, an unacceptable word, a word that duplicates another entry and a position without a word should be reported like the other edit outcomes. Existing operations must behave as before.

The store can add a word, remove one, and undo the last deletion, but it has no operation that changes a word. Correcting a typo therefore takes two calls, deleteAt and then add. The corrected word ends up last instead of where the user had it. The deletion also has a side effect: deleteAt remembers its word for restoreLastDeleted, so the typo becomes the word that undo would bring back, in place of something the user really did delete.

There is a second case that add alone cannot solve. The store compares words by CaptionCutCommonWords.key, and add computes exists from that key. When the key is already present, add leaves the stored spelling alone. This is sensible for adding, but a user who wants the same word in a different spelling, probably a difference in letter case, gets the old form back together with a success result. I do not want to change add for this, because its callers may rely on the present outcome. A separate operation can state the intention clearly.

I follow the two layers that the class already has. A throwing replace(word, input) sits beside remove and identifies the entry by key, as the rest of the class does. A reporting replaceAt(index, input, request) sits beside deleteAt and turns the outcome into a CaptionCutCommonWordEditResult. The request parameter is there for symmetry with the other reporting operations, and the local store keeps nothing of it.

Building the operation from remove and add would be shorter, but it would have the very defects I want to avoid. It would append the word, and if add refused the new word after the removal had been written, the old word would be lost. So replace checks everything first, then copies the current list, sets one element and writes once. If the resulting list equals the current one, it skips the write.

The duplicate check needs care. The new word may share its key with the entry that it replaces, since that is exactly the spelling correction. It must not share its key with any other entry, because read drops key-duplicates and one of the two would silently disappear. I therefore compare the new key with every entry except the one at the found index, and refuse on a match. The limit of 200 words needs no check here, because a replacement never changes the size of the list, so a full list can still be corrected.

Validation has to be the same as for adding. Today the trim and the call to CaptionCutCommonWords.valid stand directly in add, together with the message about 2–32 characters. I move them into a private checkedWord that both add and replace call, so the rule and its text exist once. add still trims first, throws the same IllegalArgumentException with the same message, and does so before it reads the list.

The reporting add has the same kind of logic that replaceAt needs: blank input becomes Reason.EMPTY, and an IllegalArgumentException becomes Reason.REFUSED. I move that into a private helper, reported, which takes the operation as a lambda. For add(input, request) the results stay as they are. replaceAt looks up the index first and returns Reason.MISSING if there is no word at it, so a bad index wins over blank input. An invalid word and a duplicate both come back as REFUSED. I see no need for a new reason, which would mean changing a type that the dialog code probably handles case by case.

Take a stored list of "剪缉" and "大家", where the first word is a typo for "剪辑". Today deleteAt(0, "") followed by add("剪辑", "") gives Saved with "大家", "剪辑", and the typo is the remembered deletion. With the new operation, replaceAt(0, "剪辑", "") gives Saved with "剪辑", "大家", and "lastDeleted" is not touched. On the same starting list, replaceAt(0, "大家", "") gives Rejected(Reason.REFUSED) and leaves the list unchanged, while replaceAt(2, "剪辑", "") gives Rejected(Reason.MISSING).

Tests should pin down the kept position, the refusal of another entry's word, the EMPTY result for blank input and the MISSING result for an index past the end. One more should delete a word, replace another and then call restoreLastDeleted, expecting the deleted word back. A same-key spelling change deserves its own case, but its input depends on what key folds together, which still has to be checked. The existing test that adds, deletes and restores through the store should pass unchanged. The dialog can offer the operation later, since nothing there has to change for this to compile.

@@ -26,10 +26,7 @@
     }.getOrDefault(emptyList())
 
     fun add(input: String): List<String> {
-        val word = input.trim()
-        require(CaptionCutCommonWords.valid(word)) {
-            "常用词请输入 2–32 个文字或字母数字，不能包含标点或空格"
-        }
+        val word = checkedWord(input)
         val current = read()
         val exists = current.any { CaptionCutCommonWords.key(it) == CaptionCutCommonWords.key(word) }
         // At 200 words, only a word whose key already exists is accepted.
@@ -49,6 +46,35 @@
         return words
     }
 
+    /**
+     * Puts [input] in the place of [word] and keeps the position in the list. Unlike [add], which
+     * keeps the stored spelling of an existing key, this also changes the spelling under the same key.
+     */
+    fun replace(word: String, input: String): List<String> {
+        val replacement = checkedWord(input)
+        val current = read()
+        val index = current.indexOfFirst {
+            CaptionCutCommonWords.key(it) == CaptionCutCommonWords.key(word)
+        }
+        require(index >= 0) { "要修改的常用词不存在" }
+        // Only the replaced entry itself may share the new word's key.
+        val duplicate = current.withIndex().any { (i, other) ->
+            i != index && CaptionCutCommonWords.key(other) == CaptionCutCommonWords.key(replacement)
+        }
+        require(!duplicate) { "该常用词已存在" }
+        val words = current.toMutableList().also { it[index] = replacement }
+        if (words != current) write(words)
+        return words
+    }
+
+    private fun checkedWord(input: String): String {
+        val word = input.trim()
+        require(CaptionCutCommonWords.valid(word)) {
+            "常用词请输入 2–32 个文字或字母数字，不能包含标点或空格"
+        }
+        return word
+    }
+
     private fun write(words: List<String>) {
         preferences.edit().putString("words", JSONArray(words).toString()).apply()
     }
@@ -60,21 +86,19 @@
 
     /** Adds [input] as [add] does; a blank or refused word is reported instead of thrown. */
     fun add(input: String, request: String): CaptionCutCommonWordEditResult =
-        if (input.isBlank()) {
-            CaptionCutCommonWordEditResult.Rejected(Reason.EMPTY)
-        } else {
-            try {
-                CaptionCutCommonWordEditResult.Saved(add(input))
-            } catch (e: IllegalArgumentException) {
-                CaptionCutCommonWordEditResult.Rejected(Reason.REFUSED)
-            }
-        }
+        reported(input) { add(it) }
 
     /** Deletes the word at [index] of [read]'s list and remembers it for [restoreLastDeleted]. */
     fun deleteAt(index: Int, request: String): CaptionCutCommonWordEditResult {
         val word = read().getOrNull(index) ?: return CaptionCutCommonWordEditResult.Rejected(Reason.MISSING)
         preferences.edit().putString("lastDeleted", word).apply()
         return CaptionCutCommonWordEditResult.Saved(remove(word))
+    }
+
+    /** Changes the word at [index] of [read]'s list to [input] as [replace] does. */
+    fun replaceAt(index: Int, input: String, request: String): CaptionCutCommonWordEditResult {
+        val word = read().getOrNull(index) ?: return CaptionCutCommonWordEditResult.Rejected(Reason.MISSING)
+        return reported(input) { replace(word, it) }
     }
 
     /** Adds back the word deleted last, once. */
@@ -85,4 +109,16 @@
         if (result is CaptionCutCommonWordEditResult.Saved) preferences.edit().remove("lastDeleted").apply()
         return result
     }
+
+    /** Runs [edit] on [input]; a blank or refused word becomes a rejection. */
+    private fun reported(input: String, edit: (String) -> List<String>): CaptionCutCommonWordEditResult =
+        if (input.isBlank()) {
+            CaptionCutCommonWordEditResult.Rejected(Reason.EMPTY)
+        } else {
+            try {
+                CaptionCutCommonWordEditResult.Saved(edit(input))
+            } catch (e: IllegalArgumentException) {
+                CaptionCutCommonWordEditResult.Rejected(Reason.REFUSED)
+            }
+        }
 }
